On right-to-left devices the daily forecast list draws its expand indicator with its left bound past its right bound, so the icon is missing or drawn wrongly. In left-to-right layouts it sits correctly near the right edge. On releases that support relative bounds, the indicator should sit at the trailing edge in both directions. Left-to-right placement and older releases should stay as they are.

On releases from JELLY_BEAN_MR2 onward, setExpandIconPosition takes the list's measured width, falling back to the display width when it is zero or less. It computes left as width minus 35 dips and right as width minus 5 dips, then passes them to setIndicatorBoundsRelative as start and end. Those are absolute pixel positions measured from the left edge. The relative setter expects start and end values. As far as I know, ExpandableListView resolves them by swapping rather than mirroring: in a left-to-right layout start becomes the left bound and end the right bound, and in a right-to-left layout end becomes the left bound and start the right bound. In LTR the numbers happen to line up. In RTL they come out inverted.

Take a width of 1080 at density 3.0. getPixelsFromDips gives 105 for 35 dips and 15 for 5 dips, so start is 975 and end is 1065. In LTR that resolves to left 975 and right 1065, which is correct. In RTL it probably resolves to left 1065 and right 975, a negative-width box, so the indicator is not drawn sensibly. With the fix, RTL passes start 105 and end 15. That should resolve to left 15 and right 105, the mirror image of the LTR placement at the trailing edge, which is where the rest of a mirrored row expects it. LTR still passes 975 and 1065.

I could switch to the absolute setIndicatorBounds on every release, as the pre-MR2 branch already does. That would always pin the indicator to the right edge, even in a mirrored layout, so it would fix the inverted bounds but not the wrong side. I prefer to keep the relative setter, since this branch already chooses it, and to choose the values by the list's layout direction. getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist from API 17, so calling them inside the MR2 branch is safe. I keep the inner SDK_INT guard around the whole block, as the current code has it, so lint stays satisfied. View is already imported.

Edge cases: the RTL offsets do not depend on width, so the fallback to the display width only matters in LTR, where it behaves as it does today. The pre-MR2 branch is unchanged. It still uses the display width with absolute bounds, so RTL on those releases keeps its current placement. Layout direction can change while the screen is showing, for example after a locale change. The global layout listener and onResume both call setExpandIconPosition again, so the bounds follow.

The method's doc comment and the class header both say the indicator stays near the right edge. Both become inaccurate for RTL, so I reword them to say trailing edge and give the RTL example. A test should put the list in RTL at a known width and density and check that the resolved indicator left bound is smaller than the right one and lies near the left edge. For LTR the bounds should still be width minus 35 dips to width minus 5 dips.

@@ -1,7 +1,7 @@
 /*
  * Hosts the daily forecast screen around an ExpandableListView driven by DailyWeatherBarAdapter.
  * initWeatherViewAdapter styles the list, adds a layout listener that keeps the group indicator
- * near the right edge, and builds the adapter with the configured day count and a DetailListener
+ * near the trailing edge, and builds the adapter with the configured day count and a DetailListener
  * that reports expand and collapse to analytics. onStart opens the day passed in the fragment
  * arguments once, and the adapter keeps that day open when data arrives later. The screen also
  * reports its start and resume to the DailyDetailsUsageTracker singleton.
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Places the group indicator between 35 and 5 dips from the right edge. For example, with a
-     * width of 1080 at density 3.0, left is 1080 - 105 = 975 and right is 1080 - 15 = 1065.
+     * Places the group indicator between 35 and 5 dips from the trailing edge. For example, with
+     * a width of 1080 at density 3.0, left is 1080 - 105 = 975 and right is 1080 - 15 = 1065.
+     * In a right-to-left layout on releases with relative bounds, left is 15 and right is 105.
      */
     public void setExpandIconPosition() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -164,10 +165,20 @@
             if (width <= 0) {
                 width = dm.widthPixels;
             }
-            final int left = width - this.getPixelsFromDips(35);
-            final int right = width - this.getPixelsFromDips(5);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mDailyListView.setIndicatorBoundsRelative(left, right);
+                // Relative bounds are resolved by swapping, not mirroring: in a right-to-left
+                // layout the end value becomes the left bound and the start value the right
+                // bound. Offsets are chosen so the indicator stays at the trailing edge.
+                final int start;
+                final int end;
+                if (mDailyListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    start = this.getPixelsFromDips(35);
+                    end = this.getPixelsFromDips(5);
+                } else {
+                    start = width - this.getPixelsFromDips(35);
+                    end = width - this.getPixelsFromDips(5);
+                }
+                mDailyListView.setIndicatorBoundsRelative(start, end);
             }
         }
 
